The region lists can only be fetched whole for a level. Every list entry carries a parentId, but nothing here picks out the children of a chosen parent, so a picker cannot narrow cities to one province or districts to one city. Callers would have to filter the arrays by hand. A way is wanted to get one level's entries that belong to a given parent code, in their listed order. It must not change what the existing per-level calls return.

Today `getProvinceList` switches on one of four level keys. It parses a fixed JSON string into a new `JSONArray`, returns null for an unknown key, and throws NullPointerException for a null key because of the switch. Each entry has `code`, `id`, `level`, `name` and `parentId`, and a child's `parentId` is its parent's code. That link is never used. The only way to get "the cities of province 11" or "the districts of 1101" is to take the whole level and filter it, which every picker would have to repeat.

I want a second public method that takes a level key and a parent code and returns only the matching entries. Its simplest form builds on `getProvinceList` itself. It fetches the level, returns null when that is null, and otherwise walks the array. It copies each object whose `parentId` equals the requested code into a fresh `JSONArray`. Because `getProvinceList` parses a new array on every call, the filtered result is independent of later calls too. I considered adding a parent argument to the existing method instead. The pickers call it with just the level key and expect the full lists, so a separate method keeps those calls and their results exactly as they are.

Codes run up to nine digits, for example 110101010. That still fits in an int, but I compare using a long and read `parentId` with `optLong("parentId", -1)`. The -1 default means an entry lacking the field can never match a real code, and the top-level code 0 stays distinct. I use `optJSONObject` rather than `getJSONObject`. The loop then needs no JSONException handling, and a non-object element is simply skipped. Every element here is an object, so nothing is lost. The new code needs `org.json.JSONObject`, which belongs to the library the file already imports from, so I add that import.

Edge cases follow the existing method. A null level key still throws NullPointerException, because it goes through the same switch. An unknown key gives null, not an empty array, so callers can tell "no such level" from "no children". Asking for the "province" level with parent code 0 returns all 31 provinces, since each has `parentId` 0. In the "town" list the "全部" entry has `parentId` 110101, so filtering by 110101 keeps it first, ahead of the street entries. That is where a picker wants it. Only one branch exists below the top level, so any parent outside it yields an empty array. The file header says the lists are static sample data rather than a lookup by parent, and now that a parent lookup exists, that sentence has to be reworded.

Two examples show the behaviour. Asking the new method for level "city" under parent 11 gives both entries, codes 1101 and 1102, in that order. The same level under parent 12 gives an empty array, where today the only option is the unfiltered list with both Beijing entries. Level "area" under 1101 gives all sixteen districts, from 110101 to 110117. Under 1102 it gives none, because every area entry points at 1101.

A test should check these points. Filtering "city" by 11 gives codes 1101 and 1102. Filtering by 12 gives length 0. Filtering "province" by 0 gives length 31. Filtering "town" by 110101 starts with code 100000000. An unknown level gives null. It should also confirm that `getProvinceList("city")` still returns the same two entries.

@@ -3,12 +3,14 @@
  * code, id, level, name and parentId. A child's parentId equals its parent's code, and each code
  * extends the parent's code. Province codes have two digits, city codes four, area codes six and
  * town codes nine. Only one branch exists below the top level, so these lists serve as static
- * sample data rather than a lookup by parent.
+ * sample data; getChildList narrows one of them to the children of a given parent code, which
+ * yields an empty list for any parent outside that branch.
  */
 package com.ralsazo.cbyshare.util;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AreaUtil {
 
@@ -49,5 +51,26 @@
         return regions;
     }
 
+    /**
+     * Returns the entries of the given level whose parentId equals parentCode, in their listed
+     * order. The "province" level is filtered the same way, so parentCode 0 yields every
+     * province. An unknown level returns null, as getProvinceList does; a parent without
+     * children in the sample data yields an empty array.
+     */
+    public static JSONArray getChildList(String area, long parentCode) {
+        JSONArray regions = getProvinceList(area);
+        if (regions == null) {
+            return null;
+        }
+        JSONArray children = new JSONArray();
+        for (int i = 0; i < regions.length(); i++) {
+            JSONObject region = regions.optJSONObject(i);
+            if (region != null && region.optLong("parentId", -1) == parentCode) {
+                children.put(region);
+            }
+        }
+        return children;
+    }
+
 
 }
